Quest achievements are fetched only once per scheduler run, with no second try. When the request fails, the server sends nothing back, or the body is not valid JSON, the error is logged and the device keeps its old achievements until the next scheduled run. This often happens on a flaky mobile connection. The thread should try the download again a few times, waiting longer before each new try, and give up cleanly after that. While it waits, the scheduler must still see the fetch as in progress and must not start a second one.

Right now run() does everything in one pass. It builds the GET URL and calls HttpTools.getData once. In debug mode it may swap the response for the contents of the SD card file, logs the text, and writes a debug copy. It then hands new JSONObject(httpResp) to QuestAchievements.updateAchievements and saves only if that returns true. Every failure outside the debug write ends in a catch that logs. If getData throws, the outer catch takes it. If the body is not JSON, the inner catch takes it. Either way the thread clears mIsRunning and ends. One bad response therefore costs a whole refresh cycle.

The empty or null case is handled badly as well. With a null httpResp, the debug write's httpResp.getBytes() throws, but that catch ignores it, so nothing stops there. new JSONObject(null) or new JSONObject("") then fails and is logged as an exception. Nothing separates "the network gave us nothing" from "the data was fine but applying it went wrong", so there is nothing to base a retry decision on.

I want the loop to hinge on one question: did this attempt produce a JSONObject? So I am splitting run into two helpers. fetchAchievementsJson performs one request and returns a parsed object, or null when the call threw, the text was null or empty, or parsing failed. applyAchievements holds the existing update-and-save step with its own catch. run then holds a loop of at most MAX_ATTEMPTS requests. As soon as a fetch returns an object, the loop applies it and breaks.

An exception inside applyAchievements does not trigger a retry. The server answered with valid JSON, so asking again would most likely return the same thing and fail the same way. Only transport and parse failures count as failed attempts. This also keeps today's rule that a bad response leaves the stored achievements untouched. applyAchievements only runs with a successfully parsed object, and its failures are still just logged.

Between attempts the thread sleeps. The first pause is FIRST_RETRY_DELAY_MS, set to 15000, and each later pause is twice the one before. For example, take a phone with no connectivity where getData returns an empty string every time. Today that gives one request, one logged JSON exception, and an immediate exit. With the new lines, attempt 1 fails and the thread waits 15000 ms. Attempt 2 fails and it waits 30000 ms. Attempt 3 fails, and no wait follows because attempt is no longer below MAX_ATTEMPTS. A "gave up" line is logged and the thread ends about 45 seconds after it started. If attempt 2 instead returns a valid JSON object, the thread applies it, saves it if updateAchievements reports a change, and ends right away. The third request never happens.

I considered a fixed delay, or handing the retry to the scheduler by having it start new threads. A fixed delay hits the server just as hard when it is struggling. Moving retries into the scheduler would change another class. It would also mean the thread reporting failure back, which it has no channel for today. Keeping the retry inside the thread has a useful side effect: mIsRunning stays true through the waits. The scheduler only creates a new AchievementHttpThread when the current one is null or isRunning() is false, so it will not start a competing fetch during a retry pause. The final mIsRunning = false after the outer try is unchanged, so a fetch that finally gives up still does not block later refreshes.

Interruption needs care. Thread.sleep can throw InterruptedException. I catch it, restore the interrupt status with Thread.currentThread().interrupt(), and break out of the loop. Nothing is applied, the flag is cleared as before, and the thread ends. Swallowing the interrupt silently would be wrong, and letting it fall into the outer catch would log a misleading exception.

The debug override stays inside fetchAchievementsJson. In debug mode, every attempt still reads the SD card file and writes the current text back to the card, inside the same ignored try/catch. If the SD file holds something that is not JSON, the thread will retry and read the same file again. That is harmless and only happens in debug builds. The "Quests JSON:" log line also moves into the helper, so it now appears once per attempt and the log shows each response.

The GET URL is built exactly as before, from the registration id, operator and device language, and it is built once before the loop. The query string and the server contract do not change. Unregistered devices still make no request at all. The stored format is untouched because saveAchievements is called under the same condition.

The header comment says the thread fetches "once per run", and the comment in the JSON block explains what happens on a non-JSON response. Both go stale, so I am rewriting the header to describe the retry schedule. The reasoning about bad responses now sits next to the parse inside the helper. Getting getData's exceptions into the helper means wrapping that call in its own try/catch. That turns a thrown failure into a null result the loop can retry, instead of an early exit through the outer catch.

A test should use a fake transport and pin down four things. First, a valid body on the first call means exactly one request and no sleep. Second, MAX_ATTEMPTS failures produce exactly that many requests, and updateAchievements is never called. Third, a failure followed by success applies the data once. Fourth, an exception thrown by updateAchievements on valid JSON does not cause a second request. An interrupt during the wait should end the thread with isRunning() false and the interrupt status set.

@@ -1,8 +1,11 @@
 /*
- * Fetches quest achievements once per run on a background thread. When the device is registered,
- * it builds a GET URL from the registration id, operator and device language and downloads the
- * JSON. It then hands the JSON to QuestAchievements and saves the achievements only if that update
- * reports a change. The running flag lets AchievementHttpScheduler avoid starting a second thread.
+ * Fetches quest achievements on a background thread. When the device is registered, it builds a
+ * GET URL from the registration id, operator and device language and downloads the JSON. A
+ * download that fails, comes back empty or does not parse as a JSON object is tried again after a
+ * pause that doubles each time, up to MAX_ATTEMPTS requests in all. The first usable JSON is handed
+ * to QuestAchievements and the achievements are saved only if that update reports a change. The
+ * running flag stays set while waiting between attempts, which lets AchievementHttpScheduler avoid
+ * starting a second thread.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -19,6 +22,9 @@
 
 public class AchievementHttpThread extends Thread
 {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 15000L;
+	
 	private Context mContext = null;
 	private boolean mIsRunning = false;
 	
@@ -43,46 +49,35 @@
 				urlStr += "&operatorId=" + MccServiceSettings.getAppOperator();
 				urlStr += "&language=" + BralatroTools.getDeviceLanguage();
 				
-				String httpResp = HttpTools.getData(mContext, urlStr);
-				
-				// if in debug mode, attempt to read from sdcard instead
-				if (MccServiceSettings.DEBUG_MODE_ENABLED)
+				long retryDelayMs = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					// In debug mode, a non-empty file on the SD card replaces the downloaded text,
-					// and the final text is also written back to the card. Failures while writing
-					// are ignored so they cannot stop the update.
-					String sdCardQuests = SdCardTools.loadStringFromSdCard(mContext, "/MCC/quest_achievements.json.txt");
-					if (sdCardQuests != null && sdCardQuests.length()>0)
+					JSONObject questsJson = fetchAchievementsJson(urlStr);
+					if (questsJson != null)
 					{
-						httpResp = sdCardQuests;
+						applyAchievements(questsJson);
+						break;
 					}
-				}
-				
-				BralatroTools.log(getClass().getName(), "Quests JSON:" + httpResp);
-
-				try
-				{
-					if (MccServiceSettings.DEBUG_MODE_ENABLED)
+					
+					if (attempt < MAX_ATTEMPTS)
 					{
-						SdCardTools.savesBytesToFile("MCC", "current_quest_achievements.xml", httpResp.getBytes());
-						SdCardTools.registerFile(mContext, "MCC", "current_quest_achievements.xml");
+						BralatroTools.log(getClass().getName(), "Quests fetch attempt " + attempt + " failed, retrying in " + retryDelayMs + "ms");
+						try
+						{
+							Thread.sleep(retryDelayMs);
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupt ends the retries early and keeps the interrupt status.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						retryDelayMs *= 2;
 					}
-				}
-				catch (Exception e) {}
-				
-				try
-				{
-					QuestAchievements questAchievements = QuestAchievements.getInstance(mContext);
-					// A response that is not a JSON object throws here and is logged, which leaves
-					// the stored achievements untouched.
-					if (questAchievements.updateAchievements(new JSONObject(httpResp)))
+					else
 					{
-						questAchievements.saveAchievements(mContext);
+						BralatroTools.log(getClass().getName(), "Quests fetch gave up after " + MAX_ATTEMPTS + " attempts");
 					}
-				}
-				catch (Exception e)
-				{
-					BralatroTools.logException(getClass().getName(), e);
 				}
 			}
 		}
@@ -95,6 +90,81 @@
 		mIsRunning = false;
 	}
 	
+	/**
+	 * Performs one download attempt and returns the parsed JSON, or null when the request failed,
+	 * the response was empty or it is not a JSON object.
+	 */
+	private JSONObject fetchAchievementsJson(String urlStr)
+	{
+		String httpResp = null;
+		try
+		{
+			httpResp = HttpTools.getData(mContext, urlStr);
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		
+		// if in debug mode, attempt to read from sdcard instead
+		if (MccServiceSettings.DEBUG_MODE_ENABLED)
+		{
+			// In debug mode, a non-empty file on the SD card replaces the downloaded text,
+			// and the final text is also written back to the card. Failures while writing
+			// are ignored so they cannot stop the update.
+			String sdCardQuests = SdCardTools.loadStringFromSdCard(mContext, "/MCC/quest_achievements.json.txt");
+			if (sdCardQuests != null && sdCardQuests.length()>0)
+			{
+				httpResp = sdCardQuests;
+			}
+		}
+		
+		BralatroTools.log(getClass().getName(), "Quests JSON:" + httpResp);
+
+		try
+		{
+			if (MccServiceSettings.DEBUG_MODE_ENABLED)
+			{
+				SdCardTools.savesBytesToFile("MCC", "current_quest_achievements.xml", httpResp.getBytes());
+				SdCardTools.registerFile(mContext, "MCC", "current_quest_achievements.xml");
+			}
+		}
+		catch (Exception e) {}
+		
+		if (httpResp == null || httpResp.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// A response that is not a JSON object is logged and counts as a failed attempt,
+			// which leaves the stored achievements untouched.
+			return new JSONObject(httpResp);
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(getClass().getName(), e);
+			return null;
+		}
+	}
+	
+	private void applyAchievements(JSONObject questsJson)
+	{
+		try
+		{
+			QuestAchievements questAchievements = QuestAchievements.getInstance(mContext);
+			if (questAchievements.updateAchievements(questsJson))
+			{
+				questAchievements.saveAchievements(mContext);
+			}
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+	
 	public boolean isRunning()
 	{
 		return mIsRunning;
